When the depth map is redrawn only every few frames, shadows slide along with the player on the frames in between and snap back at the next redraw. Shadows should stay fixed on the world between redraws, so a larger update interval stays usable while moving.

drawShadowMap renders the terrain and the casters relative to the camera at the moment of the redraw. It interpolates the camera position with partial and hands that position to the caster pass. The light-space matrix shadowMat it reads back has no camera translation, so it maps points relative to that camera. bind runs on every pass and passes shadowMat unchanged. The invView it builds, however, yields positions relative to the camera of the current frame. When the camera moves between redraws, each surface looks itself up at the wrong place in the map. For example, with a redraw at camera x = 100 and the camera at x = 100.5 two frames later, a block face at world x = 101 sends 0.5. That is read as if it were 0.5 from x = 100, so the shadow it gets belongs to world x = 100.5, half a block off. The error grows with the interval and the speed, and it resets at each redraw.

One fix would be to force a redraw whenever the camera moves. That would discard the whole point of updateInterval, since moving is exactly when the map is most costly to redraw every frame. I would rather remember where the camera stood when the map was drawn and correct the matrix in bind. The correction multiplies shadowMat by a translation of the camera's movement since the redraw. The first three columns stay the same, and the fourth becomes M·(dx, dy, dz, 1). In the example the offset is 0.5, so the face sends 0.5 + 0.5 = 1.0 from the old camera, which is world x = 101, the right texel.

The position stored in drawShadowMap must be the same interpolated value the caster pass uses. So I compute it once into fields and pass those fields to renderCasters. bind interpolates the current camera the same way, with the same partial that preTerrain gives both. On a redraw frame the offset is therefore exactly 0 for pass 0 and pass 1, and the matrix is sent unchanged. The subtraction happens in doubles before the cast to float, so large coordinates keep their precision. The result is built in a fresh buffer, so shadowMat keeps its stored value for later frames. Light direction changes between redraws are not covered by this correction; the map still shows the old light until the next redraw, as it does today.

A test should pin down that a zero offset leaves the matrix as it is. It should also check that with an interval above 1, a shadow edge stays on the same block while the player walks between redraws.

@@ -69,6 +69,11 @@
      */
     private static final FloatBuffer shadowMat = BufferUtils.createFloatBuffer(16);
     private static final FloatBuffer matrix = BufferUtils.createFloatBuffer(16);
+    /**
+     * Interpolated camera position at the last redraw; bind shifts shadowMat by how far the camera
+     * has moved since, so the shadows stay on the world between redraws.
+     */
+    private static double drawX, drawY, drawZ;
 
     private ShadowRenderer() {}
 
@@ -355,11 +360,13 @@
             Entity cam = mc.field_71451_h;
             double p = partial;
             // The camera position is interpolated between ticks: a previous x of 10, an x of 11
-            // and partial 0.25 give 10.25.
+            // and partial 0.25 give 10.25. It is kept so bind can follow the camera until the next
+            // redraw.
+            drawX = cam.field_70142_S + (cam.field_70165_t - cam.field_70142_S) * p;
+            drawY = cam.field_70137_T + (cam.field_70163_u - cam.field_70137_T) * p;
+            drawZ = cam.field_70136_U + (cam.field_70161_v - cam.field_70136_U) * p;
             casters = !ShadowConfig.entitiesCast ? 0 : EntityShadows.renderCasters(mc, mc.field_71441_e,
-                    cam.field_70142_S + (cam.field_70165_t - cam.field_70142_S) * p,
-                    cam.field_70137_T + (cam.field_70163_u - cam.field_70137_T) * p,
-                    cam.field_70136_U + (cam.field_70161_v - cam.field_70136_U) * p, X, Y, L, d, DEPTH);
+                    drawX, drawY, drawZ, X, Y, L, d, DEPTH);
         } finally {
             inShadowPass = false;
             // Popping the attributes also brings back the viewport, masks and enables set above.
@@ -426,7 +433,19 @@
         uniform(p, "mask", 2);
         uniform(p, "shadowMap", 3);
         GL20.glUniformMatrix4(GL20.glGetUniformLocation(p, "invView"), false, inv);
-        GL20.glUniformMatrix4(GL20.glGetUniformLocation(p, "shadowMat"), false, shadowMat);
+        // The map was drawn around the camera of its last redraw; shifting by how far the camera
+        // has moved since keeps the shadows on the world between redraws. On a redraw frame the
+        // shift is 0 and shadowMat is sent as it is.
+        double t = partial;
+        float dx = (float) (cam.field_70142_S + (cam.field_70165_t - cam.field_70142_S) * t - drawX);
+        float dy = (float) (cam.field_70137_T + (cam.field_70163_u - cam.field_70137_T) * t - drawY);
+        float dz = (float) (cam.field_70136_U + (cam.field_70161_v - cam.field_70136_U) * t - drawZ);
+        FloatBuffer moved = BufferUtils.createFloatBuffer(16);
+        for (int i = 0; i < 16; i++) {
+            moved.put(i, i < 12 ? shadowMat.get(i) : shadowMat.get(i - 12) * dx + shadowMat.get(i - 8) * dy
+                    + shadowMat.get(i - 4) * dz + shadowMat.get(i));
+        }
+        GL20.glUniformMatrix4(GL20.glGetUniformLocation(p, "shadowMat"), false, moved);
         uniform(p, "light", (float) L[0], (float) L[1], (float) L[2]);
         uniform(p, "tint", ShadowConfig.tintR, ShadowConfig.tintG, ShadowConfig.tintB);
         uniform(p, "skyTint", moon ? ShadowConfig.moonR : 1f, moon ? ShadowConfig.moonG : 1f, moon ? ShadowConfig.moonB : 1f);
